Floor reflections of the balls all have the same strength. A ball resting on the floor and a ball near the ceiling are both mirrored at the one alpha given to renderReflection, so the reflections give no cue about how high a ball is. Callers should be able to choose a height over which a reflection fades: full strength when the ball touches the floor, weaker as it rises, and not drawn at all once the ball is that height or more above the floor. Callers that do not ask for fading must get exactly the reflections they get today.

In renderReflection, each ball is mirrored by computing reflectedY as 2f * floorY minus the ball's y. Its colour is then halved and its alpha is set to reflectionAlpha. That alpha is one value for the whole call, 0.15 unless the caller passes something else. Height therefore changes only where the mirrored sphere is placed, never how strong it looks. For bouncing balls this wastes a useful cue, because a reflection that strengthens as the ball comes down makes the contact with the floor easier to read.

A caller cannot get this effect properly with the present parameters. It could call the method once per ball with a different reflectionAlpha, but it would then have to repeat the radius calculation, which multiplies ball.radius by ball.scale, and set up the program and blending again for every ball. The loop already has the position, the drawn radius and floorY together, so the fade belongs there. I add a trailing fadeHeight parameter that defaults to 0f, and zero or less means no fading.

I measure the height from the bottom of the drawn ball, not from its centre. Measured from the centre, a large ball lying on the floor would already be more faded than a small one beside it, although both touch the floor. The gap is therefore the ball's y minus the drawn radius minus floorY, and the fade is 1 minus the gap divided by fadeHeight, limited to the range 0 to 1. A linear ramp is enough, since the alpha reaches zero by itself at the far end and nothing pops out of view there.

The other way would be to fade per fragment in the shader, so that each mirrored sphere dissolves downwards. That looks somewhat richer, but renderReflection uses the same program as render, so new uniforms would have to be set to neutral values for the ordinary balls as well. One factor per ball answers the actual need, which is to show how high the ball is, and it leaves the shaders alone.

Take floorY = 0, a drawn radius of 0.5 and the default reflectionAlpha of 0.15. Today balls at y = 0.5, y = 2.5 and y = 5 all get alpha 0.15. With fadeHeight = 4 the first has a gap of 0 and keeps 0.15. The second has a gap of 2, so its fade is 0.5 and its alpha is 0.075. The third has a gap of 4.5, which is beyond the fade height, so its fade is limited to 0.

When the fade is 0 I skip the ball before any matrix is built, instead of drawing it with zero alpha. Blending would hide its colour, but the draw would still cost time, and if depth writes are on at that point, which is probably so, the invisible sphere could hide things drawn after it. At the other end, a ball that sinks slightly into the floor has a negative gap, and the upper limit keeps its fade at 1 so that the alpha never exceeds reflectionAlpha.

Existing calls keep their result. The room renderer holds a SphereRenderer and calls renderReflection on it, and because the new parameter comes last and has a default, that call compiles whether its arguments are positional or named. With fadeHeight at 0f the helper returns 1f, so the alpha is reflectionAlpha times one and no ball is skipped. The comments that say the shared matrices are overwritten for each ball need to say each drawn ball, since a skipped ball no longer touches them.

A test should pin down the fade value: 1 for any gap when fadeHeight is zero or negative, 1 at contact and below the floor, 0.5 at half the fade height, and 0 at exactly the fade height and above it. It is also worth checking that two resting balls of different radius get the same fade. The helper is private and the method issues GL calls, so such a test probably has to observe the uploaded colour and the number of draws on a GL context.

@@ -3,7 +3,7 @@
  * mirrored floor reflections and a depth-only shadow pass. initialize compiles two shader programs
  * and uploads one shared unit-sphere mesh into a VAO. Each draw method reuses that mesh and scales
  * and moves it for each ball through a model matrix. The model, MVP and normal matrices are shared
- * scratch fields that are overwritten for each ball, so each ball goes through the same steps in
+ * scratch fields that are overwritten for each drawn ball, so each goes through the same steps in
  * order: build the model matrix, multiply, then upload. Draw calls do nothing until initialize has
  * run, and cleanup frees the GL objects and clears the flag.
  */
@@ -58,7 +58,7 @@
     private var indexCount = 0
 
     /**
-     * These scratch matrices are in column-major order, are rewritten for each ball in every draw
+     * These scratch matrices are in column-major order, are rewritten for each drawn ball in every draw
      * method and never keep values between calls.
      */
     private val modelMatrix = FloatArray(16)
@@ -316,8 +316,33 @@
         GLES30.glBindVertexArray(0)
     }
 
-    /** Renders sphere reflections on the floor (mirrored spheres with darkened color + blending). */
-    fun renderReflection(objects: List<GameModeObject>, vpMatrix: Mat4, lightPos: FloatArray, viewPos: FloatArray, floorY: Float, reflectionAlpha: Float = 0.15f) {
+    /**
+     * Gives the reflection strength of one ball, from 1 at floor contact down to 0 when the gap
+     * between the floor and the bottom of the ball reaches fadeHeight; a fadeHeight of 0 or less
+     * turns fading off and always gives 1.
+     */
+    private fun reflectionFade(ballY: Float, radius: Float, floorY: Float, fadeHeight: Float): Float {
+        if (fadeHeight <= 0f) return 1f
+        // The gap is negative while a ball dips into the floor, and the clamp keeps that at 1.
+        val gap = ballY - radius - floorY
+        return (1f - gap / fadeHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Renders sphere reflections on the floor (mirrored spheres with darkened color + blending).
+     * With a positive fadeHeight, in world units, each reflection weakens linearly as its ball
+     * rises, and balls that are fadeHeight or more above the floor get no reflection. The default
+     * of 0 draws every reflection at the full reflectionAlpha.
+     */
+    fun renderReflection(
+        objects: List<GameModeObject>,
+        vpMatrix: Mat4,
+        lightPos: FloatArray,
+        viewPos: FloatArray,
+        floorY: Float,
+        reflectionAlpha: Float = 0.15f,
+        fadeHeight: Float = 0f
+    ) {
         // Uses the same program and mesh as render and returns early under the same conditions.
         if (!isInitialized || objects.isEmpty()) return
 
@@ -338,6 +363,11 @@
         for (obj in objects) {
             val ball = obj as BouncingBall
             val radius = ball.radius * ball.scale
+            val fade = reflectionFade(ball.position.y, radius, floorY, fadeHeight)
+            // A fully faded reflection is skipped, because drawing it with zero alpha would still
+            // cost a draw call and could write depth.
+            if (fade <= 0f) continue
+
             // Mirror Y position below floor
             val reflectedY = 2f * floorY - ball.position.y
             buildModelMatrix(ball.position.x, reflectedY, ball.position.z, radius)
@@ -356,10 +386,10 @@
                 ball.color[0] * 0.5f,
                 ball.color[1] * 0.5f,
                 ball.color[2] * 0.5f,
-                reflectionAlpha
+                reflectionAlpha * fade
             )
-            // Halves the RGB and replaces alpha with reflectionAlpha (0.15 by default); this array
-            // is allocated anew for each ball.
+            // Halves the RGB and replaces alpha with reflectionAlpha (0.15 by default) times the
+            // height fade; this array is allocated anew for each drawn ball.
             GLES30.glUniform4fv(colorHandle, 1, reflectionColor, 0)
             // Setting glow to zero removes the emissive term and the glow rim boost, while the
             // plain Fresnel rim stays.
